The root of the instance data setup tree only hands out its children as a whole array. Code that holds one statement data definition entry and wants its tree node, say to select it, must search that array itself. Let callers ask the root for a given entry's node through getChild, with null when the entry is not in the setup.

Today the only route from an entry to its node is the loop that walks the entries, wraps each one in an EntryStatementListContainer with position i+1, and sets this object as its parent. The result is an array with no direct link back to a particular entry. The section hands this root to its tree viewer as input, so being able to go from a model entry to the matching node is a natural thing for the root to offer.

The node has to carry the right position and parent, and both are decided inside that loop. A caller that builds the container itself would have to repeat the 1-based numbering and remember setParent. I therefore move the construction into one private helper used by both the loop and the lookup, so the two cannot drift apart. Searching the finished array instead would build a wrapper for every entry and need a way to read the entry back out of each one, which probably means touching another class.

I match entries by identity, because the question is where this very object sits in the setup; two entries with the same content should still lead to different nodes. With entries A, B and C, getChildren gives positions 1, 2 and 3 before and after. Asking for B now gives a container at position 2 whose parent is this root, where at present a caller has to take the array and pick index 1. Asking for an entry from another setup, or asking anything of an empty one, gives null.

Each lookup returns a fresh wrapper, just as each getChildren call does. Whether a viewer treats it as the node already displayed depends on how EntryStatementListContainer defines equality, which still has to be checked before using it for selection. Tests should pin down the position and parent for a first and a last entry, null for a foreign entry, and unchanged numbering from getChildren.

@@ -59,8 +59,7 @@
 		Iterator iter = this.fIds.getStatementDataDefinitionEntry().iterator();
 		while (iter.hasNext()) {
 			TStatementDataDefinitionEntry entry = (TStatementDataDefinitionEntry)iter.next();
-			containers[i] = new EntryStatementListContainer(entry,i+1);
-			containers[i].setParent(this);
+			containers[i] = createChild(entry,i+1);
 			i++;
 		}
 		return containers;
@@ -72,6 +71,26 @@
 	 */
 	public boolean hasChildren() {
 		return this.fIds.getStatementDataDefinitionEntry().size()>0;
+	}
+
+	/**
+	 * Returns the child for the given entry, with the same position as in getChildren(),
+	 * or null if the entry does not belong to this setup.
+	 */
+	public IStatementTreeElement getChild(TStatementDataDefinitionEntry entry) {
+		Iterator iter = this.fIds.getStatementDataDefinitionEntry().iterator();
+		for (int position = 1; iter.hasNext(); position++) {
+			if (iter.next() == entry) {
+				return createChild(entry,position);
+			}
+		}
+		return null;
+	}
+
+	private IStatementTreeElement createChild(TStatementDataDefinitionEntry entry, int position) {
+		IStatementTreeElement child = new EntryStatementListContainer(entry,position);
+		child.setParent(this);
+		return child;
 	}
 	
 	/*
